Looking up a service, binding or port type by plain name in a WSDL definition repeats work for every namespace scope it visits. The same qualified name is built again even when neighbouring scopes share a namespace, and keys that are not QName objects are converted to text again for each scope. A description spread over several scopes with one namespace pays this on every miss or late hit. Name lookups should do this work only when the namespace really changes, and convert a key at most once per lookup. Search order, results and null-key behaviour must stay as they are.

Four lookups here turn a plain name into a qualified one while they walk the scopes: findGroup, findElementByName, and the non-QName side of findAttribute and findType. Each calls new QName inside the loop, so the number of objects built equals the number of scopes visited. For a name declared in the last scope, or declared nowhere, that means one QName for every scope in the definition.

That is only necessary when the namespace differs from one scope to the next. A QName here is made from two inputs, the scope's namespace and the local name, and the local name is fixed for the whole lookup. If two neighbouring scopes return the same namespace, the second QName is built from the same values as the first. A description split over several documents with one target namespace probably produces just that layout, since the parser obtains its scopes by calling createNamespace on the root definition.

findAttribute and findType have a second cost of the same sort. They take an Object, test it with instanceof and, when it is not a QName, call o.toString(), all inside the argument expression and so once per scope. For a String key the conversion is trivial, but the parameter admits any object, and some of those may assemble their text on each call. Neither the type of the key nor its text has any reason to change partway through a search.

Take three scopes with namespaces urn:a, urn:a and urn:b, and findGroup("Header") where only the third scope declares the group. Today the loop builds {urn:a}Header, builds {urn:a}Header again, then builds {urn:b}Header and returns the group. With the new lines it builds {urn:a}Header once, passes it to the first two scopes, and builds {urn:b}Header for the third. The same group comes back after two constructions instead of three.

For findAttribute, take a key that is neither a String nor a QName, whose toString gives "Lignes", and four scopes that all use urn:a and do not declare it. At present that is four instanceof tests, four toString calls and four QName objects. Afterwards it is one of each, with each scope still asked once for {urn:a}Lignes. The scopes' own searching costs what it did before; what goes away is the repeated preparation of the key.

The mechanism I want is small: each loop remembers the namespace it last qualified with and the QName that came out of it, and builds a new one only if there is none yet or the current scope's namespace is different. Both are local variables, so nothing outlives the lookup and two lookups cannot affect each other. A definition with a single scope still builds exactly one QName for a plain name, and pays only a null test on top, because the namespace comparison is skipped while no name exists.

I considered remembering results by key across lookups, which would save the walk itself. I reject it because a scope is handed out as soon as it is created and is probably filled while parsing goes on, so a miss recorded early could be wrong a moment later. Making that safe needs a signal from the scopes that their content has changed, which is a much larger matter than this one. Recomputing the key less often carries no such risk.

Skipping a scope because its namespace equals the previous one would be wrong, even though the key is identical. Two scopes can share a namespace and declare different things, so each still has to be asked, and in creation order, because the class comment promises that the earlier declaration wins. The loops therefore keep their iterator and their early return, and only the origin of the argument changes.

I compare only with the immediately preceding scope. For namespaces urn:a, urn:b, urn:a the lookup still builds three names, the same count as now. Remembering every namespace seen would need a map per lookup, and allocating that map could easily cost more than the QName it avoids. Neighbouring scopes are the simple case, and the others end up no worse than today apart from a string comparison.

The comparison has to cope with a scope that has no namespace. Today getNamespace() goes straight into the QName constructor, so whatever that constructor does with null is what happens, and I do not want a new failure ahead of it. The check treats two nulls as the same and never calls a method on a null reference. Using the existence of the QName, rather than a null namespace, as the sign that nothing has been built yet matters here too: a first scope with a null namespace must still get its own name.

Null keys need care in findAttribute and findType. At present a null key fails with NullPointerException at the first scope, because toString is called there, while a definition with no scopes never enters the loop and so never touches the key. Converting the key before the loop would turn that second case into an exception. I therefore do the conversion inside the loop, at the first scope, where the QName is still null. The null key then fails where it fails now, and an empty definition stays quiet.

Passing one QName instance to several scopes is not a new arrangement. When the key given to findAttribute or findType is already a QName, that very object goes to every scope today. That path stays as it is: a flag settled before the loop records that the key is exact, the qualification step is skipped entirely, and getNamespace() is not called for it. The reused instance in the plain-name case simply follows the same practice.

Callers should see no difference in results. The client looks up its service with findGroup(serviceName), and a known name still gives the first matching group while an unknown one still exhausts the scopes. The one thing an outside object could observe is that its toString runs once per lookup rather than once per scope. Two comments become false and have to move with the code: the class comment says a name is qualified separately for each scope, and the one on findGroup says the QName is rebuilt for each scope.

Tests should pin behaviour first: the order in which scopes win, with two scopes sharing a namespace and a third differing, and a declaration placed only in the second of the sharing pair so that nobody later skips it. A sequence such as urn:a, urn:b, urn:a guards against using a stale name after a change of namespace. For the saving itself, a key object that counts its toString calls should report one call over several scopes. A null key is worth checking both with no scopes and with one.

@@ -2,8 +2,9 @@
  * Root of a parsed WSDL document: it owns an ordered list of NamespaceScope objects, each made by
  * createNamespace and linked back to this definition. Every lookup walks the scopes in creation
  * order and returns the first hit, so when two namespaces declare the same name the earlier one
- * wins. Lookups that take a String or a non-QName Object qualify it separately with each scope's
- * own namespace. parse builds a definition, and release tears every scope down.
+ * wins. Lookups that take a String or a non-QName Object qualify it with each scope's own
+ * namespace, building one QName for each run of neighbouring scopes that share a namespace. parse
+ * builds a definition, and release tears every scope down.
  */
 package fr.pcsoft.wdjava.ws.wsdl;
 
@@ -25,14 +26,22 @@
     private LinkedList<NamespaceScope> namespaces;
     
     /**
-     * The QName is rebuilt for each scope; with scopes for urn:a and urn:b, findGroup("Header")
-     * tries {urn:a}Header and then {urn:b}Header.
+     * The QName is rebuilt only when a scope's namespace differs from the previous scope's; with
+     * scopes for urn:a, urn:a and urn:b, findGroup("Header") tries the same {urn:a}Header in the
+     * first two and then {urn:b}Header.
      */
     public final HeaderList findGroup(final String s) {
-        final Iterator<NamespaceScope> iterator = this.namespaces.iterator();
-        while (iterator.hasNext()) {
-            final NamespaceScope namespaceScope = iterator.next();
-            final HeaderList group = namespaceScope.findGroup(new QName(namespaceScope.getNamespace(), s));
+        String namespace = null;
+        QName qName = null;
+        final Iterator<NamespaceScope> iterator = this.namespaces.iterator();
+        while (iterator.hasNext()) {
+            final NamespaceScope namespaceScope = iterator.next();
+            final String scopeNamespace = namespaceScope.getNamespace();
+            if (qName == null || !isSameNamespace(scopeNamespace, namespace)) {
+                qName = new QName(scopeNamespace, s);
+                namespace = scopeNamespace;
+            }
+            final HeaderList group = namespaceScope.findGroup(qName);
             if (group != null) {
                 return group;
             }
@@ -101,12 +110,28 @@
     }
     
     final SoapBinding findAttribute(final Object o) {
-        final Iterator<NamespaceScope> iterator = this.namespaces.iterator();
-        while (iterator.hasNext()) {
-            final NamespaceScope namespaceScope = iterator.next();
-            // A QName is used as is; anything else is converted with toString and qualified with
-            // the current scope's namespace, so a null key throws NullPointerException.
-            final SoapBinding attribute = namespaceScope.findAttribute((o instanceof QName) ? (QName) o : new QName(namespaceScope.getNamespace(), o.toString()));
+        // A QName is used as is for every scope. For any other key, qName stays null until the
+        // first scope qualifies it.
+        final boolean exact = o instanceof QName;
+        QName qName = exact ? (QName) o : null;
+        String localName = null;
+        String namespace = null;
+        final Iterator<NamespaceScope> iterator = this.namespaces.iterator();
+        while (iterator.hasNext()) {
+            final NamespaceScope namespaceScope = iterator.next();
+            if (!exact) {
+                final String scopeNamespace = namespaceScope.getNamespace();
+                if (qName == null) {
+                    // Converted once, at the first scope, where a null key throws
+                    // NullPointerException; without any scope the key is never touched.
+                    localName = o.toString();
+                }
+                if (qName == null || !isSameNamespace(scopeNamespace, namespace)) {
+                    qName = new QName(scopeNamespace, localName);
+                    namespace = scopeNamespace;
+                }
+            }
+            final SoapBinding attribute = namespaceScope.findAttribute(qName);
             if (attribute != null) {
                 return attribute;
             }
@@ -114,17 +139,39 @@
         return null;
     }
     
+    /**
+     * Tells whether a QName built for one scope's namespace can serve the next scope as well.
+     * Either argument may be null, and two nulls count as the same namespace.
+     */
+    static private boolean isSameNamespace(final String namespace, final String other) {
+        return (namespace == other) || (namespace != null && namespace.equals(other));
+    }
+    
     private final void addNamespace(final NamespaceScope namespaceScope) {
         this.namespaces.add(namespaceScope);
     }
     
     final WsService findType(final Object o) {
-        final Iterator<NamespaceScope> iterator = this.namespaces.iterator();
-        while (iterator.hasNext()) {
-            final NamespaceScope namespaceScope = iterator.next();
-            // Uses the same qualification rule as findAttribute: a QName is matched exactly, and
-            // any other key is tried under each namespace in turn.
-            final WsService type = namespaceScope.findType((o instanceof QName) ? (QName) o : new QName(namespaceScope.getNamespace(), o.toString()));
+        // Uses the same qualification rule as findAttribute: a QName is matched exactly, and any
+        // other key is converted once and tried under each namespace in turn.
+        final boolean exact = o instanceof QName;
+        QName qName = exact ? (QName) o : null;
+        String localName = null;
+        String namespace = null;
+        final Iterator<NamespaceScope> iterator = this.namespaces.iterator();
+        while (iterator.hasNext()) {
+            final NamespaceScope namespaceScope = iterator.next();
+            if (!exact) {
+                final String scopeNamespace = namespaceScope.getNamespace();
+                if (qName == null) {
+                    localName = o.toString();
+                }
+                if (qName == null || !isSameNamespace(scopeNamespace, namespace)) {
+                    qName = new QName(scopeNamespace, localName);
+                    namespace = scopeNamespace;
+                }
+            }
+            final WsService type = namespaceScope.findType(qName);
             if (type != null) {
                 return type;
             }
@@ -133,12 +180,19 @@
     }
     
     final ComplexType findElementByName(final String s) {
+        String namespace = null;
+        QName qName = null;
         final Iterator<NamespaceScope> iterator = this.namespaces.iterator();
         while (iterator.hasNext()) {
             final NamespaceScope namespaceScope = iterator.next();
             // Unlike findElement, this matches the local name under each scope's namespace rather
             // than a full QName.
-            final ComplexType element = namespaceScope.findElement(new QName(namespaceScope.getNamespace(), s));
+            final String scopeNamespace = namespaceScope.getNamespace();
+            if (qName == null || !isSameNamespace(scopeNamespace, namespace)) {
+                qName = new QName(scopeNamespace, s);
+                namespace = scopeNamespace;
+            }
+            final ComplexType element = namespaceScope.findElement(qName);
             if (element != null) {
                 return element;
             }
